The init retry test only puts one failed request between registering a TYPE_FAIL_RETAIN callback and the successful request. It never shows that such a callback survives more than one failure. It never shows that a default callback answered by the first failure is left alone by a second one. It also only checks a TYPE_DEFAULT callback registered after success. The test should cover two failures in a row and a retained callback added after success. That would pin the rule the class comment states: retained callbacks wait through every failure and are answered once.

Today the test starts the stub server with a wrong appKey and waits for the startup init to fail. It then registers a "default" callback of TYPE_DEFAULT and a "retain" callback of TYPE_FAIL_RETAIN. It sends one request, waits for "default fail", fixes the appKey, sends a second request and waits for "retain ok". It then registers "late" and asserts the event list is exactly "default fail", "retain ok", "late ok". After that it counts heartbeats across an onExit and a fresh onCreate.

That gives a retained callback exactly one failed request to sit through. A broken InitApi would still pass. For example, one that keeps a retained callback only for the next failure and then treats it as a default, or one that answers it on the second failure. Nothing pins what happens to an already answered default callback when a later request fails too. The class comment promises a retained callback "stays registered until a later request succeeds", and the heartbeat comment speaks of "the failures" in the plural. The body only ever produces one failure after registration.

The post-success check has the same gap. The comment says a callback added after that success is answered at once, but only a TYPE_DEFAULT one is tried. If the synchronous answer were limited to default callbacks, a retained one added late might just sit in the list forever. The test would not notice.

I want to sharpen the existing scenario rather than add a second test method. InitApi is a singleton and TestGame.server is a static field. A second method in the same class would probably inherit init state from the first within the same sandbox. A fresh test could then start with init already succeeded, and the failure part would be meaningless. Extending the one flow keeps the setup the file already relies on: its own server, the wrong key, the startup failure being awaited.

The new flow keeps the first failed round. Then, with the key still wrong, it registers a third callback "second" of TYPE_DEFAULT, sends another request and waits for "second fail". At that point the list must be exactly "default fail", "second fail". That one assertion says three things. "retain" was not answered by either failure. "default" was not answered a second time. The new default callback was answered by the failure that followed it. Only then is the appKey set back to "stub-app-key" and the succeeding request made. After "late", a "lateRetain" callback of TYPE_FAIL_RETAIN is registered. The final list becomes "default fail", "second fail", "retain ok", "late ok", "lateRetain ok". That also shows "retain ok" appears once and no "retain fail" ever appears.

The pair "InitApi.getInstance().request()" followed by an await on events.contains now occurs three times. I will fold it into a small helper that takes the event to wait for. That keeps each round to one line and makes it obvious every request is matched by the event that proves it finished. The helper declares throws Exception so it compiles whatever TestGame.await declares, and the test method already throws Exception.

There are ordering edge cases. "second" is registered before the second failing request, so it cannot miss its failure. Because we waited for "default fail" first, the first request is finished before the second is sent, so the two failures cannot interleave. The startup failure was awaited through the log before any test callback existed, so it cannot answer any of them. The synchronous-answer assertion still runs right after the adds with no await. That is the point of the comment, and it now covers both types. The CopyOnWriteArrayList keeps the equality checks safe even if a network thread appends concurrently.

Here is an example under the current lines. An InitApi that turns a TYPE_FAIL_RETAIN callback into a default one after its first failed request yields "default fail", "retain ok", "late ok" and passes. Under the new lines the same InitApi appends "retain fail" during the second failing request. The intermediate list is then "default fail", "retain fail", "second fail" instead of "default fail", "second fail", and the test fails there. Likewise, an InitApi that answers only default callbacks synchronously after success leaves out "lateRetain ok", and the final assertion fails.

The heartbeat part keeps its waits for one beat and then two. The heartbeat's own init callback now lives through two failed requests before the success, so its comment is adjusted to say so. The class comment is rewritten to state the stronger rule: retained callbacks wait unanswered through every further failure, are answered exactly once on success, and a callback of either type added after success is answered at once. The method name changes from a single failure to repeated failures to match. No check is dropped or loosened, and every earlier expected event still appears in the same relative order.

@@ -2,8 +2,9 @@
  * Checks how InitApi answers registered callbacks across a failed and then a successful init
  * request, and that the heartbeat starts again after an exit. The server's appKey is wrong at
  * start, so the first init fails. A TYPE_DEFAULT callback is answered by the next failure, while a
- * TYPE_FAIL_RETAIN callback stays registered until a later request succeeds. A callback added
- * after that success is answered at once. Heartbeats are counted from the requests the server has
+ * TYPE_FAIL_RETAIN callback stays registered, unanswered, through every further failure until a
+ * later request succeeds, and is then answered exactly once. A callback of either type added after
+ * that success is answered at once. Heartbeats are counted from the requests the server has
  * recorded.
  */
 package com.zenvovel.asdk;
@@ -48,8 +49,16 @@
         return TestGame.server.received("/api/heartbeat").size();
     }
 
+    /**
+     * Sends a new init request and waits until the given event has been recorded.
+     */
+    private void requestAndAwait(final String event) throws Exception {
+        InitApi.getInstance().request();
+        TestGame.await(() -> events.contains(event));
+    }
+
     @Test
-    public void retainedCallbacksOutliveAFailureAndExitOnChannelOneStopsTheHeartbeat() throws Exception {
+    public void retainedCallbacksOutliveRepeatedFailuresAndExitOnChannelOneStopsTheHeartbeat() throws Exception {
         // Starts its own server and changes its data before TestGame.start, which reuses a server
         // that is already set instead of creating one.
         TestGame.server = FrameworkStubServer.start(0, "stubs/services/framework-data.json");
@@ -60,17 +69,22 @@
 
         add("default", AbstractNetApi.Callback.TYPE_DEFAULT);
         add("retain", AbstractNetApi.Callback.TYPE_FAIL_RETAIN);
-        InitApi.getInstance().request();
-        TestGame.await(() -> events.contains("default fail"));
+        requestAndAwait("default fail");
+        // A second failure answers only the default callback registered since the first one; the
+        // retained callback is still waiting and the first default callback is not answered again.
+        add("second", AbstractNetApi.Callback.TYPE_DEFAULT);
+        requestAndAwait("second fail");
+        assertEquals(Arrays.asList("default fail", "second fail"), events);
         TestGame.server.data.put("appKey", "stub-app-key");
-        InitApi.getInstance().request();
-        TestGame.await(() -> events.contains("retain ok"));
+        requestAndAwait("retain ok");
         add("late", AbstractNetApi.Callback.TYPE_DEFAULT);
-        // "late ok" is already present when add returns, so after a success a new callback is
-        // answered synchronously.
-        assertEquals(Arrays.asList("default fail", "retain ok", "late ok"), events);
+        add("lateRetain", AbstractNetApi.Callback.TYPE_FAIL_RETAIN);
+        // "late ok" and "lateRetain ok" are already present when add returns, so after a success a
+        // new callback of either type is answered synchronously. "retain ok" appears once and
+        // "retain fail" never does.
+        assertEquals(Arrays.asList("default fail", "second fail", "retain ok", "late ok", "lateRetain ok"), events);
 
-        // The heartbeat's own init callback was kept through the failures too.
+        // The heartbeat's own init callback was kept through both failed requests too.
         TestGame.await(() -> beats() == 1);
         // After onExit, a new onCreate has to start the heartbeat again, which shows as a second
         // recorded beat.
